The two perfect-square tests in SquareChecker each carry their own copy of the same cheap low-bit filters, written differently. The long path shifts MASK by the raw value and masks with `& 7` and `& 1`. The BigInteger path masks with a shared constant before shifting and spells "1 modulo 8" as three separate bit tests.

Because the shared filters are written twice, in different forms, it is hard to see that both paths apply the same conditions, and a fix to one copy can easily miss the other. Each filter should be stated once and used by both paths. Results must not change for any input, negatives and zero included.

Both `is` overloads reject most non-squares by looking only at the lowest bits before they do any real work. Each applies the same three filters. The first is the modulo-64 mask test: shift `MASK` left by the low six bits and check that the sign bit is set. The second is the parity of the trailing-zero count. The third is the rule that an odd square is 1 modulo 8. The long path writes these as `(MASK << number) >= 0`, `(numberOfTrailingZeros & 1) != 0` and `(number & 7) == 1`. The BigInteger path writes them as `MASK << number.and(CommonBigIntegers.SIXTY_THREE).longValue()`, `Is.odd(numberOfTrailingZeros)` and `number.testBit(0) && !number.testBit(1) && !number.testBit(2)`.

The logic is the same, but it is spelled two ways. You have to work it out to be sure that "bit 0 set and bits 1 and 2 clear" means the same as `& 7 == 1`. The javadoc on `MASK` even names only `is(long)` as testing it, though `is(BigInteger)` tests it too.

I want each filter stated once, as a small private static helper that takes a `long` holding the low bits, and I want both overloads to call it. `isSquareModulo64(long)` returns `(MASK << lowBits) < 0`. A long shift in Java uses only the lowest six bits of its distance, so it can be given the whole value directly. `isOneModulo8(long)` returns `(lowBits & 7) == 1`. For the trailing-zero parity, the BigInteger path already calls `Is.odd` with an int. The long path can call it the same way, so both paths share that check without a third helper.

The BigInteger path needs a long that carries the low bits. `BigInteger.longValue()` returns the low 64 bits in two's complement. That makes `and(SIXTY_THREE)` unnecessary, since the shift only reads six bits anyway. The import of `CommonBigIntegers` then has no other use in the file and can go. I considered keeping a separate BigInteger-typed helper that tests bits. Reducing to `longValue()` once is simpler, and it lets the two paths share the same code rather than parallel code.

Equivalence needs care in a few cases. For negative BigIntegers, `and(63)` works on the infinite two's-complement form, so its result is the same six bits that `longValue()` carries. For -1, both give 63 as the shift distance, and the mask rejects it in both versions. For the modulo-8 check, `number` has already been shifted right by its lowest set bit and is strictly positive at that point. Its `longValue()` therefore has the same low three bits as the BigInteger, and `& 7 == 1` is exactly "bit 0 set, bits 1 and 2 clear". In the long path, zero still passes the mask, because `MASK << 0` is `MASK` and that is negative. It then has 64 trailing zeros, which is even. The `number > 0` guard stays next to the modulo-8 call, so zero still falls through to `return number == 0`, and negatives still fail there.

Two examples check the behaviour. For 17, the low six bits are 17. That is a square residue modulo 64, since 81 leaves 17, so the mask passes. There are no trailing zeros, and 17 & 7 is 1. The long path takes `(long) Math.sqrt(17)` = 4 and compares 16 with 17, so it returns false before and after the refactor. The BigInteger path with 17 sees binary 10001. Before, bit 0 is set and bits 1 and 2 are clear. After, 17 & 7 == 1. Both continue to the exact `BigIntegerMath.sqrt` and return false. For 9, both paths pass every filter and return true through root 3, as they do today.

Other parts of the file also need attention. I remove the unused import and reword the two comments that described the inline shift. The `MASK` javadoc must now say that the shared helper reads it for both paths. The `is(long)` trailing-zero test changes to `Is.odd`. That is probably the same `(n & 1) != 0` check, and the BigInteger path already relies on it. It still has to be checked that `Is.odd(int)` does not recurse into `SquareChecker`; it should not, since it is only a parity test.

Tests should compare `is(long)` and `is(BigInteger.valueOf(n))` over a range that includes 0, small squares and non-squares, negatives such as -1 and -4, powers of two with odd and even exponents (8 and 16), and large values near `Long.MAX_VALUE`. The two overloads must agree everywhere. Callers that go through `Is` see exactly the same results as before.

@@ -3,7 +3,6 @@
 import com.google.common.math.BigIntegerMath;
 
 import eu.obtetra.check.Is;
-import eu.obtetra.common.CommonBigIntegers;
 
 import java.math.BigInteger;
 import java.math.RoundingMode;
@@ -18,21 +17,21 @@
     SQUARE; // enum with private constructor
 
     public boolean is(long number) {
-        // quick rejection: the lowest 6 bits select a bit of the mask, which is set only for squares modulo 64
-        if ((MASK << number) >= 0)
+        // quick rejection on the lowest 6 bits, shared with is(BigInteger)
+        if (!isSquareModulo64(number))
             return false;
 
         // check the number of trailing zeroes
         int numberOfTrailingZeros = Long.numberOfTrailingZeros(number);
         // A square has an even count of each prime factor, 2 included. Example: 8 has three
         // trailing zeros, so it is rejected.
-        if ((numberOfTrailingZeros & 1) != 0) // odd count of trailing zeroes
+        if (Is.odd(numberOfTrailingZeros)) // odd count of trailing zeroes
             return false; // this is never a square number
         // After removing the factors of 2, the remaining odd part must be a square itself.
         number >>= numberOfTrailingZeros;
 
         // Check modulo 8, return true only if final is equal to 1 and number is strictly positive
-        if ((number & 7) == 1 && number > 0) {
+        if (isOneModulo8(number) && number > 0) {
             // A double holds 53 bits, so this root may be off for very large inputs.
             long root = (long) Math.sqrt(number);
             return root * root == number;
@@ -44,9 +43,9 @@
     }
 
     public boolean is(BigInteger number) {
-        // Uses the same low-6-bit mask as is(long); only the low 6 bits are taken, so the shift
-        // stays within range.
-        if ((MASK << number.and(CommonBigIntegers.SIXTY_THREE).longValue()) >= 0) return false;
+        // Same low-6-bit test as is(long); longValue keeps the low bits in two's complement,
+        // which is all the test reads.
+        if (!isSquareModulo64(number.longValue())) return false;
         if (Is.negative(number)) return false;
         // 0 = 0², and it has no lowest set bit for the steps below.
         if (Is.zero(number)) return true;
@@ -56,7 +55,7 @@
 
         number = number.shiftRight(numberOfTrailingZeros);
         // odd squares are always equal to 1 modulo 8
-        if (!(number.testBit(0) && !number.testBit(1) && !number.testBit(2))) return false;
+        if (!isOneModulo8(number.longValue())) return false;
 
         // Exact integer square root, so this check has no floating-point error.
         BigInteger root = BigIntegerMath.sqrt(number, RoundingMode.DOWN);
@@ -64,7 +63,23 @@
     }
 
     /**
-     * Bit pattern that the quick rejection step in is(long) tests.
+     * Quick necessary condition for a square: the lowest 6 bits select a bit of the mask,
+     * which is set only for squares modulo 64.
+     */
+    private static boolean isSquareModulo64(long lowBits) {
+        // a long shift uses only the lowest 6 bits of its distance, so any value may be passed
+        return (MASK << lowBits) < 0;
+    }
+
+    /**
+     * Necessary condition for an odd square: the lowest 3 bits must be equal to 1.
+     */
+    private static boolean isOneModulo8(long lowBits) {
+        return (lowBits & 7) == 1;
+    }
+
+    /**
+     * Bit pattern that the quick rejection step of both is methods tests.
      */
     private static final long MASK = -4016999485291872192L;
 
